RepeatItemMapper describes how a repeat rule becomes a database row twice: once for a rule from the domain model and once for a rule from a network response. The JSON format of week_days is likewise spread over three mapping functions. Only a comment promises that both kinds of row read back alike, so a change made in one place and missed in another would silently store different rows. The row layout and the week-day format should each be defined once. Existing calls, stored text and mapped values must stay as they are.

The mapper has two functions that produce a RepeatItemEntity. mapDomainToEntity starts from a RepeatModel, and mapResponseToEntity starts from a RepeatResponse and a taskId. Each has its own RepeatItemEntity constructor call with its own list of named arguments. In mapResponseToEntity that list has thirteen entries, from id to end_repeat_number, and apart from id = taskId every entry copies a property of the response or serialises weekDays.

The week_days column has the same problem on a smaller scale. gson.toJson(model.weekDays) stands in both row-building functions, while the matching gson.fromJson call, together with the TypeToken it needs, sits inside mapEntityToDomain. Nothing in the code ties the three together. The KDoc on mapResponseToEntity promises that a row written from a response reads back like one written from the domain model, but that only holds as long as someone keeps two separate calls identical.

Nothing is wrong with the output today. The risk lies in the next change. If a column is added, or the way the flags are serialised is adjusted, in mapDomainToEntity alone, the code may well still compile, for example when the entity gives the new column a default. Rules saved by the user and rules synced from the server would then be stored differently. Both paths are in use: RepeatTaskManagerRepositoryImpl saves rows through mapDomainToEntity, and TaskManagerRepositoryImpl inserts rows through mapResponseToEntity.

The file already contains the step that removes the duplicate. mapResponseToDomain turns a response into a RepeatModel, and the header says that every field is copied unchanged except the week-day flags and that both response mappings take the id from taskId. So mapResponseToEntity can call mapResponseToDomain and hand the result to mapDomainToEntity. The row's columns are then listed in one function, and the promise in the KDoc follows from the structure instead of from two lists that happen to agree.

I considered a shared private builder that takes every column as a parameter. It would need thirteen parameters, and both callers would still have to list all thirteen values, so the duplication would only move. Going through RepeatModel costs one short-lived object per response, which is negligible next to the database write that probably follows.

For the column format I want the writer and the reader side by side, so I add two private functions, writeWeekDays and readWeekDays, at the end of the class. After the first step toJson would already be called only once, but the reader would still be buried in mapEntityToDomain, a long way from the call it has to mirror. With the two as neighbours, whoever touches one sees the other. They use the same gson property with the same settings, and that property stays public under its present name.

The return type of readWeekDays needs some care. Today gson.fromJson infers its result type from the weekDays parameter of RepeatModel, so that parameter decides whether null is acceptable. A fixed return type of List<Boolean>? would not compile against a non-null parameter, and a fixed List<Boolean> would wrongly claim that null never occurs. A type parameter bounded by List<Boolean>? leaves the decision where it is now. writeWeekDays simply accepts a nullable list, because toJson already copes with null.

Take a response for taskId 42 whose weekDays has seven elements with only the first one true. At present mapResponseToEntity builds a row with id 42 and week_days equal to [true,false,false,false,false,false,false]. With the new code, mapResponseToDomain first gives a RepeatModel with id 42 and that same list, and mapDomainToEntity then writes id 42 and the identical text through writeWeekDays. Reading the row back gives the seven-element list in both cases, because the type passed to fromJson is still List<Boolean>.

A null list is the second case worth following. gson.toJson(null) yields the four-character text null, and the reader turns that text back into null, before and after the change. The one difference would appear if RepeatModel declared weekDays as non-null and a server reply left the field out: the extra pass through RepeatModel would then reject the rule before a row exists, whereas now the text null would be stored and would cause trouble when the row is read. The declarations in the model and the response still have to be checked for this. TaskItemMapper already sends responses through mapResponseToDomain, so such a reply would probably fail there anyway.

The public surface stays the same. All four mapping functions keep their names, parameter names and return types, which matters because callers pass taskId and model as named arguments. The text in the column does not change either, so rows that are already stored need no migration. The new functions are private, since no caller has a reason to handle the column text itself.

Several comments have to move along with the code. The header currently describes the toJson and List<Boolean> steps directly, so it should point to the two functions and explain that the domain model is the middle form. The explanation of the anonymous TypeToken subclass belongs next to the TypeToken in readWeekDays, and the remark about null fits better on writeWeekDays than on the gson property. mapDomainToEntity also deserves a short KDoc, because it becomes the place that both write paths depend on.

A test should pin down the equivalence that the KDoc promises. For one response with a distinct value in each field, it should compare every column of mapResponseToEntity with the same column of mapDomainToEntity applied to the result of mapResponseToDomain, and check that id equals the given taskId rather than any other value. A second test should assert the exact week_days text for the seven-flag example, so that an accidental change of the stored format is caught. A third should take that row back through mapEntityToDomain and expect the same seven flags. If the model permits null, the text null should be covered in both directions as well.

@@ -1,9 +1,11 @@
 /*
  * Converts task repeat rules between the database row, the domain model and the network response.
  * Every field is copied unchanged except the week-day flags. The row keeps those flags as a JSON
- * string: the shared Gson writes them with toJson on the way into a row and reads them back as
- * List<Boolean> on the way out. Both response mappings take the id from taskId, so rows are keyed
- * by task id.
+ * string, and writeWeekDays and readWeekDays at the end of the class are the only code that knows
+ * that format. Both response mappings take the id from taskId, so rows are keyed by task id.
+ *
+ * The domain model is the middle form: a response becomes a row by way of RepeatModel, so
+ * mapDomainToEntity is the only function that lists the columns of a row being written.
  */
 package com.norrirel.data.mapper.task.repeat
 
@@ -16,24 +18,19 @@
 
 class RepeatItemMapper {
     /**
-     * One Gson instance per mapper, used for the week_days column in both directions. With default
-     * settings a null list is written as the text null and read back as null.
+     * One Gson instance per mapper with default settings, used for the week_days column by
+     * writeWeekDays and readWeekDays.
      */
     val gson: Gson = GsonBuilder().create()
 
     fun mapEntityToDomain(model: RepeatItemEntity): RepeatModel {
-        // The anonymous TypeToken subclass captures the full List<Boolean> type, which a plain
-        // class literal cannot express. For example, the text
-        // [true,false,false,false,false,false,false] becomes a seven-element list with only the
-        // first flag set.
-        val weekDaysType = object : TypeToken<List<Boolean>>() {}.type
         return RepeatModel(
             id = model.id,
             enabled = model.enabled,
             repeatType = model.repeat_type,
             intervalType = model.interval_type,
             skipHoliday = model.skip_holiday,
-            weekDays = gson.fromJson(model.week_days, weekDaysType),
+            weekDays = readWeekDays(model.week_days),
             month = model.month,
             monthDay = model.month_day,
             intervalNumber = model.interval_number,
@@ -44,6 +41,10 @@
         )
     }
 
+    /**
+     * Builds every row this mapper produces, whether the rule comes from the domain model or, by
+     * way of mapResponseToEntity, from a network response.
+     */
     fun mapDomainToEntity(model: RepeatModel): RepeatItemEntity {
         return RepeatItemEntity(
             id = model.id,
@@ -51,7 +52,7 @@
             repeat_type = model.repeatType,
             interval_type = model.intervalType,
             skip_holiday = model.skipHoliday,
-            week_days = gson.toJson(model.weekDays),
+            week_days = writeWeekDays(model.weekDays),
             month = model.month,
             month_day = model.monthDay,
             interval_number = model.intervalNumber,
@@ -64,7 +65,8 @@
 
     /**
      * weekDays is passed through with no JSON step, because the response already holds it in the
-     * model's form.
+     * model's form. mapResponseToEntity starts with this mapping too, so a field left out here is
+     * also missing from the row.
      */
     fun mapResponseToDomain(taskId: Long, model: RepeatResponse): RepeatModel {
         return RepeatModel(
@@ -85,26 +87,32 @@
     }
 
     /**
-     * Serialises weekDays the same way as mapDomainToEntity, so a row written from a response
-     * reads back through mapEntityToDomain the same way as one written from the domain model.
+     * Goes by way of RepeatModel: mapResponseToDomain sets the id from taskId, and
+     * mapDomainToEntity builds the row. A row written from a response therefore reads back through
+     * mapEntityToDomain the same way as one written from the domain model.
      */
     fun mapResponseToEntity(taskId: Long, model: RepeatResponse): RepeatItemEntity {
-        return RepeatItemEntity(
-            id = taskId,
-            enabled = model.enabled,
-            repeat_type = model.repeatType,
-            interval_type = model.intervalType,
-            skip_holiday = model.skipHoliday,
-            week_days = gson.toJson(model.weekDays),
-            month = model.month,
-            month_day = model.monthDay,
-            interval_number = model.intervalNumber,
-            custom_interval_type = model.customIntervalType,
-            end_condition = model.endCondition,
-            end_date = model.endDate,
-            end_repeat_number = model.endRepeatNumber
-        )
+        return mapDomainToEntity(model = mapResponseToDomain(taskId = taskId, model = model))
     }
 
+    /**
+     * Turns the week-day flags into the JSON text of the week_days column. A null list is written
+     * as the text null, which readWeekDays turns back into null.
+     */
+    private fun writeWeekDays(weekDays: List<Boolean>?): String {
+        return gson.toJson(weekDays)
+    }
 
+    /**
+     * Reverses writeWeekDays. T is inferred from the weekDays parameter of RepeatModel, so the
+     * model alone decides whether the flags may be null.
+     */
+    private fun <T : List<Boolean>?> readWeekDays(text: String?): T {
+        // The anonymous TypeToken subclass captures the full List<Boolean> type, which a plain
+        // class literal cannot express. For example, the text
+        // [true,false,false,false,false,false,false] becomes a seven-element list with only the
+        // first flag set.
+        val weekDaysType = object : TypeToken<List<Boolean>>() {}.type
+        return gson.fromJson(text, weekDaysType)
+    }
 }
